The equality and hash methods of CommercialTireIdResult spell out null handling for their single text field by hand, with extra scopes, temporary variables and a doubly negated condition. That is a lot to read for one optional string, and it is easy to get wrong when touched. Make both methods short and direct, while every comparison result and every hash value stays exactly as it is today.

Both methods deal with one nullable string, yet each opens an inner block and copies the field into a local before doing anything useful. In equals, the text goes into temp, and the check is a negated disjunction: return false unless the references are the same, or temp is non-null and equals the other text. After the block comes a separate return true. In hashCode, a running hash starts at 1, is multiplied by 31 once, and gets either 0 or the value's own hash added. That shape suits a class with many fields; with one, it hides a single comparison and a single addition.

The condition in equals is precisely the contract of Objects.equals: two nulls match, one null does not, and otherwise String.equals decides. So the method can return that call directly once the identity and instanceof checks have passed. Those two checks stay, because they deal with the argument itself and not with the text. For the hash, Objects.hashCode gives 0 for null and the string's own hash otherwise, which is the conditional written there now. The java.util import is the only other thing needed.

For the hash I considered Objects.hash, which yields the same number for one argument but wraps it in a varargs array on every call. Adding 31 to Objects.hashCode avoids that and keeps the arithmetic plain. Returning Objects.hashCode alone would be shorter still, but it would change the values. PluginResult folds this object's hash into its own and also calls its equals, so a shifted number here would shift the number there too. Keeping the 31 avoids that. A private null-safe helper in this class would only restate what the standard library already offers.

With a null text, the present hash is 1 * 31 + 0 = 31, and the new expression is 31 + 0 = 31. With "A", the present one is 31 + 65 = 96, and the new one is the same sum. Large string hashes wrap identically, since both forms add 31 to the same int. For equality, a null text against "A" skips the reference match today, fails the non-null test and returns false; Objects.equals also returns false. Two distinct String instances holding "A" give true both ways, through String.equals. The comments beside the old expressions describe temporaries and a starting value that no longer exist, so they need rewording, though the worked hash numbers are worth keeping.

A test should pin down equality for both texts null, null on either side, equal content in separate instances, and differing content. It should also assert the literal hashes 31 for null and 96 for "A", because comparing the hashes of two equal objects alone would not notice a changed formula. One point to check is the lowest platform level the library supports: java.util.Objects is missing from very old Android versions, though that is probably no concern for the devices targeted here.

@@ -11,6 +11,7 @@
 import io.anyline.plugin.config.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -25,15 +26,8 @@
         if ((o == this)) return true;
         if (!(o instanceof CommercialTireIdResult)) return false;
         CommercialTireIdResult other = (CommercialTireIdResult) o;
-        {
-            String temp;
-            temp = this.text;
-            // Matches when both texts are the same reference, including both null, or when this
-            // text is non-null and String.equals agrees.
-            if (!((temp == other.text) || ((temp != null) && temp.equals(other.text))))
-                return false;
-        }
-        return true;
+        // Matches when both texts are null, or when both are non-null and String.equals agrees.
+        return Objects.equals(this.text, other.text);
     }
 
     public String getText() {
@@ -42,14 +36,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 1;
-        {
-            Object value = this.text;
-            // Example: hash starts at 1, so a null text gives 1 * 31 + 0 = 31, and "A" gives 31 +
-            // 65 = 96.
-            hash = (hash * 31) + ((value == null) ? 0 : value.hashCode());
-        }
-        return hash;
+        // Example: a null text gives 31 + 0 = 31, and "A" gives 31 + 65 = 96.
+        return 31 + Objects.hashCode(this.text);
     }
 
     public void setText(String text) {
